The reducer handles every navigation event in one function. The seven result events sit in a second `when` nested inside the first, so the rules for summary and reset events are buried several levels deep, and the function carries a suppression for the complexity check. Adding or reviewing a result event means reading past everything else. Result events should be readable on their own, the complexity suppression should no longer be needed, and the step names should be less unwieldy. Every event must still produce exactly the state it produces today, and callers must not have to change.

`reduceState` is a single `when` over `NavigationEvent`, and its `ResultEvent` branch opens a second `when` over the same `action`. That inner `when` has seven branches, and two of them, `NavigateToSummary` and `NavigationReset`, contain an `if`/`else`. The conditions that most deserve attention are therefore the ones nested deepest. The `@Suppress("Detekt.CyclomaticComplexMethod")` on the function admits that it has grown too large.

Nothing here computes a wrong state, so I treat this as a structural problem. Two different decisions share one function: which family an event belongs to, and what a result event does to the state. The two are easy to separate, because the inner `when` depends only on `currentState` and `action`. It reads no local variable from the outer function, so it can become a function with those two parameters and an `ApplicationState` return type.

I move the inner `when` into a private `reduceResultEvent` whose `action` parameter has the type `NavigationEvent.ResultEvent`. In the outer `when`, `action` is already smart-cast to that type inside the `ResultEvent` branch, so the call needs no explicit cast. The narrower parameter type also states the contract clearly: no other kind of event can be passed to the new function. `reduceState` keeps its name, parameters and visibility, because other code or tests may call it directly.

One alternative is to flatten the seven result events into the outer `when`. That removes a level of indentation, but the function keeps every branch and both conditions, so the suppression would still be justified. It also loses the grouping that `ResultEvent` expresses. Another alternative is to extract only the two conditional branches. That takes two `if` expressions out of the function but leaves the nested `when` in place, which is the larger part of the problem.

I also considered moving these branches into `ApplicationStateTransitions`, since several of them already delegate there. The calls that stay in this code pass a state and, at most, a value to a transition. Choosing a transition from an event is the reducer's work, so I keep the choice here and leave the transitions alone.

Exhaustiveness needs care, because it is what protects this code when a new event appears. The inner `when` is used as a value and has no `else`, so the compiler must already accept its seven branches as covering `ResultEvent`. With the parameter declared as `ResultEvent`, the same seven branches cover the same type. A new result event would still stop compilation, now inside `reduceResultEvent`. I must not add an `else` branch there, because it would silently absorb such an event.

The comment above the outer `when` says that a new event type must be given a branch before the code compiles. That is incomplete once the work is split, since a new `ResultEvent` is caught by the outer branch and its own case belongs in the other function. I extend the comment to say so. I also add a sentence to the file header, so that a reader learns about the division before reaching either function.

The full path `ApplicationState.ApplicationStep` is repeated for every step, and it pushes some `copy` calls far to the right. I import `ApplicationStep` and use the short name in the new function, and also in the `NavigateBack` branch so that the file has one convention. The import refers to the same nested type, so `ApplicationStep.Terminal.Back` is the same value as before. `NavigateBack` still sets `isNavigatedBack = true` in the same `copy` call.

Take `NavigateToSummary` as the first example. When the current step is `ContinueStep.Home`, the present code fails the `Terminal` check and returns `ApplicationStateTransitions.withNavigatedBack(currentState)`. When the step is `Completed`, which the existing comment names as a `Terminal` step, it returns `withAwaitingCompletion(currentState)`. In the new function the condition and both calls are identical, so `Home` and `Completed` lead to the same two results. The only difference is one extra private call on the way there.

`NavigationReset` is the second example. With `isWaitingForResult` set to `true`, the present code calls `withReviewing`, and with `false` it calls `withAwaitingCompletion`. I keep that order and both calls. The events that carry data behave the same way: `NavigateToPasscode` still copies the state with a `Passcode` step built from `action.requestCode`, and both document events still pass on `action.ekycDocumentType`.

The suppression can go because seven branches and two conditions leave `reduceState`, and a single branch with a plain call takes their place. The new function has only those seven branches and two conditions, which is below detekt's usual default of 15. The project's own threshold still has to be checked by running detekt, since a stricter setting could flag either function. `RealCardViewModel` creates the reducer with `ApplicationStateReducer()`, and the constructor is untouched, so that call compiles and behaves as it does now.

Tests should go through `reduceState` or `reduce` and not target the private function, because the split is an internal detail. The cases worth pinning are `NavigateToSummary` from `Home` and from a `Terminal` step, and `NavigationReset` with both flag values. I would add one case for each of the other five result events, comparing the whole returned state, so that a swapped step or a lost payload is caught. A `NavigateBack` case should check both the step and `isNavigatedBack`, since the shortened name touches that branch as well.

@@ -3,9 +3,11 @@
  * ApplicationStateTransitions or by copying the current state with a new step. The state4 store
  * calls reduce, which casts to the flow's own types, and the logging middleware runs before and
  * after this call. Each branch returns a new copy and leaves the input state unchanged.
+ * reduceState takes every event and hands the ResultEvent family to reduceResultEvent.
  */
 package app.realcard.application
 
+import app.realcard.application.ApplicationState.ApplicationStep
 import app.state4.Action
 import app.state4.Reducer
 import app.state4.State
@@ -24,13 +26,13 @@
         return reduceState(state as ApplicationState, action as NavigationEvent)
     }
 
-    @Suppress("Detekt.CyclomaticComplexMethod")
     fun reduceState(
         currentState: ApplicationState,
         action: NavigationEvent
     ): ApplicationState {
         // The when is exhaustive over NavigationEvent, so a new event type must be given a branch
-        // before this compiles.
+        // before this compiles. A new ResultEvent is already matched here, so its own branch
+        // belongs in reduceResultEvent.
         return when (action) {
             is NavigationEvent.NavigateToRetry -> {
                 // NavigateToRetry, which openTerms sends, moves the step to Awaiting.
@@ -53,51 +55,12 @@
                 // Back is the only step here that also sets isNavigatedBack; other transitions
                 // leave that flag as it was.
                 currentState.copy(
-                    step = ApplicationState.ApplicationStep.Terminal.Back,
+                    step = ApplicationStep.Terminal.Back,
                     isNavigatedBack = true
                 )
             }
             is NavigationEvent.ResultEvent -> {
-                when (action) {
-                    is NavigationEvent.NavigateToApplyCompletion -> {
-                        currentState.copy(
-                            step = ApplicationState.ApplicationStep.ContinueStep.ApplyCompletion(action.inquiryKey)
-                        )
-                    }
-                    is NavigationEvent.NavigateToEkycCompletion -> {
-                        currentState.copy(step = ApplicationState.ApplicationStep.ContinueStep.EkycCompletion(action.ekycDocumentType))
-                    }
-                    is NavigationEvent.NavigateToEkycSupplementary -> {
-                        currentState.copy(
-                            step = ApplicationState.ApplicationStep.ContinueStep.Supplementary(action.ekycDocumentType)
-                        )
-                    }
-                    is NavigationEvent.NavigateToPasscode -> {
-                        currentState.copy(step = ApplicationState.ApplicationStep.ContinueStep.Passcode(action.requestCode))
-                    }
-                    is NavigationEvent.NavigateToSummary -> {
-                        // The result depends on the current step. From any Terminal step, for
-                        // example Completed, it returns Awaiting. From a non-terminal step such as
-                        // Home, it returns Navigated.
-                        if (currentState.step is ApplicationState.ApplicationStep.Terminal) {
-                            ApplicationStateTransitions.withAwaitingCompletion(currentState)
-                        } else {
-                            ApplicationStateTransitions.withNavigatedBack(currentState)
-                        }
-                    }
-                    is NavigationEvent.NavigateToHome -> {
-                        currentState.copy(step = ApplicationState.ApplicationStep.ContinueStep.Home)
-                    }
-                    is NavigationEvent.NavigationReset -> {
-                        // The flag comes from setConsentChecked: true gives Reviewing and false
-                        // gives Awaiting.
-                        if (action.isWaitingForResult) {
-                            ApplicationStateTransitions.withReviewing(currentState)
-                        } else {
-                            ApplicationStateTransitions.withAwaitingCompletion(currentState)
-                        }
-                    }
-                }
+                reduceResultEvent(currentState, action)
             }
             is NavigationEvent.ShowErrorDialog -> {
                 ApplicationStateTransitions.withFailure(currentState, action.error)
@@ -114,4 +77,48 @@
             is NavigationEvent.OpenLinkEvent -> currentState
         }
     }
+
+    // The when is exhaustive over ResultEvent, so a new result event must be given a branch here
+    // before this compiles.
+    private fun reduceResultEvent(
+        currentState: ApplicationState,
+        action: NavigationEvent.ResultEvent
+    ): ApplicationState {
+        return when (action) {
+            is NavigationEvent.NavigateToApplyCompletion -> {
+                currentState.copy(step = ApplicationStep.ContinueStep.ApplyCompletion(action.inquiryKey))
+            }
+            is NavigationEvent.NavigateToEkycCompletion -> {
+                currentState.copy(step = ApplicationStep.ContinueStep.EkycCompletion(action.ekycDocumentType))
+            }
+            is NavigationEvent.NavigateToEkycSupplementary -> {
+                currentState.copy(step = ApplicationStep.ContinueStep.Supplementary(action.ekycDocumentType))
+            }
+            is NavigationEvent.NavigateToPasscode -> {
+                currentState.copy(step = ApplicationStep.ContinueStep.Passcode(action.requestCode))
+            }
+            is NavigationEvent.NavigateToSummary -> {
+                // The result depends on the current step. From any Terminal step, for example
+                // Completed, it returns Awaiting. From a non-terminal step such as Home, it
+                // returns Navigated.
+                if (currentState.step is ApplicationStep.Terminal) {
+                    ApplicationStateTransitions.withAwaitingCompletion(currentState)
+                } else {
+                    ApplicationStateTransitions.withNavigatedBack(currentState)
+                }
+            }
+            is NavigationEvent.NavigateToHome -> {
+                currentState.copy(step = ApplicationStep.ContinueStep.Home)
+            }
+            is NavigationEvent.NavigationReset -> {
+                // The flag comes from setConsentChecked: true gives Reviewing and false gives
+                // Awaiting.
+                if (action.isWaitingForResult) {
+                    ApplicationStateTransitions.withReviewing(currentState)
+                } else {
+                    ApplicationStateTransitions.withAwaitingCompletion(currentState)
+                }
+            }
+        }
+    }
 }
